Calling start on a GpsPresenter that is already watching leaves the earlier receiver registered. After unregisterReceiver, that leftover keeps reporting to the listener, and a listener that takes over midway never gets its initial on/off report. A presenter should run one watch at a time. Starting with a different listener should replace the running watch and give the newcomer its own first report; starting again with the same listener should leave the watch alone. unregisterReceiver should end all reporting, and calling it a second time should do nothing instead of crashing.

The presenter registers a receiver from two places: the constructor that takes a listener, and start. Neither checks whether a receiver is already registered. registerReceiver creates a new Receiver every time and overwrites the receiver field with it, so after a second registration the presenter has lost its only reference to the first. The platform has not lost it, though, and keeps delivering broadcasts to it.

That matters at the end of the watch. unregisterReceiver hands the platform only what the field holds, which is the latest receiver. The earlier one stays registered, and because it reads the listener from the presenter's own field, it still has someone to call. Code that has asked for the watch to stop can go on hearing about location being switched, and the leftover receiver holds the presenter and its listener in memory too.

The second half of the problem is gpsState. It sits on the presenter, starts at 0 and is never reset, and 0 is the only value that makes a broadcast report the current state unconditionally. A listener passed to start after an earlier one has been served inherits a state of 1 or 2. Its first broadcast is treated as a follow-up to what somebody else heard, and is dropped if nothing has changed.

Take a presenter built with only a context. start(A) runs, a broadcast is seen as on, A hears true and gpsState becomes 1. Then start(B) runs, and further broadcasts are seen as on, then off. Today B hears nothing for the on, because gpsState is already 1, and then false for the off, from whichever receiver handles it first. After unregisterReceiver one receiver survives, so a later on finds gpsState at 2 and B hears true although the watch was meant to be over. What I want is that B hears true, then false, and after unregisterReceiver nothing.

The smallest repair would be to unregister the old receiver in start and set gpsState back to 0. That works, but it leaves per-watch facts on an object that outlives the watch, and every later path that begins a watch would have to remember the reset. I prefer to let each Receiver own its listener and its gpsState. A new Receiver then starts at 0 by construction, and there is no shared field through which an old watch could reach a new listener. The rules that turn broadcasts into reports stay as they are, since the names listener and gpsState now resolve to the receiver's own fields.

Calling start again with the same listener needs a decision. Today such a caller leaks a receiver but is not told the same state twice, because gpsState carries over. If I always replaced the watch, that caller would get an extra report on the next broadcast. So when a receiver is registered and its listener is the same object, start returns and the watch continues with its state intact. I compare by identity, because the question is whether this very listener is already being served.

For that check to be sound, the receiver field has to mean "registered right now". I therefore assign it only after the context has accepted the registration, and clear it as soon as the receiver is unregistered. If the assignment came first and registration threw, a retry with the same listener would return early as though a watch were running. Clearing it has an effect that callers can notice: a second unregisterReceiver today finds a non-null receiver and a null context and throws a NullPointerException, whereas it now finds no receiver and does nothing. Calling start after unregisterReceiver still fails on the dropped context, as it does today; reviving a released presenter is a different question.

A null listener remains legal. A watch begun with null skips every broadcast, and since the listener can no longer change under a running receiver, the remark about a listener being set later stops being true and has to be reworded. Going from null to a real listener counts as a different listener, so the watch is replaced and the new one gets its first report, which matches what happens today. The opening comment about gpsState being shared with the presenter also has to change.

Existing callers should notice nothing. BroadcastHelper builds the presenter with a listener and later calls unregisterReceiver, which is one registration and one removal as before. The two places that build a presenter only to ask isGpsEnabled never register anything. The public constructors and methods keep their signatures; only the private registerReceiver and the package-private constructor of Receiver gain a parameter, and the latter is probably used nowhere else.

A test should use a context that records registrations and deliver broadcasts by hand. It should pin down that start(A) then start(B) leaves exactly one receiver registered, that B gets a report on its first broadcast even when the state is unchanged, and that A hears nothing more. It should also check that repeating start(A) neither registers again nor repeats a report, that nothing is left registered after unregisterReceiver, and that a second unregisterReceiver call returns quietly. The constructor with a listener followed by start deserves its own case, as it reaches the same fault by another route.

@@ -2,8 +2,9 @@
  * Watches the system's providers-changed broadcast and tells a GpsStateListener when location
  * turns on or off, where on means the GPS or network provider is enabled. A presenter built with a
  * listener registers its receiver at once; one built with only a context registers when start is
- * called. The Receiver shares gpsState with the presenter, so the listener hears only the first
- * broadcast and later real changes. unregisterReceiver ends the watch and drops the context.
+ * called. At most one receiver is registered: start with another listener replaces it. Each
+ * Receiver keeps its own listener and gpsState, so a listener hears only its first broadcast and
+ * later real changes. unregisterReceiver ends the watch and drops the context.
  */
 package com.velveria.oc.m01.common.permissions.gps;
 
@@ -21,15 +22,12 @@
 import java.util.Objects;
 
 public class GpsPresenter {
-    private GpsStateListener listener;
     private static final String PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
     private Context context;
+    /**
+     * The receiver registered right now, or null while nothing is being watched.
+     */
     private Receiver receiver;
-    /**
-     * Starts at 0 and is never reset, so only the first handled broadcast reports the current
-     * state unconditionally.
-     */
-    private int gpsState = 0; // 0 初始化状态  1 开启状态 2 关闭状态
 
     public GpsPresenter(Context context) {
         this.context = context;
@@ -58,40 +56,62 @@
 
     public GpsPresenter(Context context, GpsStateListener listener) {
         this.context = context;
-        this.listener = listener;
-        registerReceiver();
+        registerReceiver(listener);
     }
 
+    /**
+     * Begins watching for the listener. If a watch is already running, the same listener leaves it
+     * as it is, and a different one replaces it and gets its own first report.
+     */
     public void start(GpsStateListener listener) {
-        this.listener = listener;
-        registerReceiver();
+        if (receiver != null && receiver.listener == listener) {
+            return;
+        }
+        stopWatching();
+        registerReceiver(listener);
     }
 
-
-    private void registerReceiver() {
+    private void registerReceiver(GpsStateListener listener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(PROVIDERS_CHANGED_ACTION);
-        receiver = new Receiver();
+        Receiver newReceiver = new Receiver(listener);
         // On API 26 and above the overload taking RECEIVER_EXPORTED is used; older versions use
         // the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
+        }
+        // Assigned last, so the field never holds a receiver that failed to register.
+        receiver = newReceiver;
+    }
+
+    private void stopWatching() {
+        // A presenter built with only a context has no receiver until start runs.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
     public class Receiver extends BroadcastReceiver {
 
-        Receiver() {
+        private final GpsStateListener listener;
+        /**
+         * Starts at 0 for every watch, so only the first broadcast handled by this receiver
+         * reports the current state unconditionally.
+         */
+        private int gpsState = 0; // 0 初始化状态  1 开启状态 2 关闭状态
+
+        Receiver(GpsStateListener listener) {
+            this.listener = listener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = Objects.requireNonNull(intent.getAction());
             if (action.matches(PROVIDERS_CHANGED_ACTION)) {
-                // With no listener the broadcast is skipped and gpsState does not change, so the
-                // first broadcast after a listener is set still counts as the first.
+                // A watch begun with a null listener skips every broadcast.
                 if (listener != null) {
                     // Example: broadcasts seen as on, on, off, on give the listener true, false,
                     // true; the second on is dropped because gpsState is already 1.
@@ -127,10 +147,7 @@
      * 解绑广播并释放Context
      */
     public void unregisterReceiver() {
-        // Guarded because a presenter built with only a context has no receiver until start runs.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        stopWatching();
         if (context != null) {
             context = null;
         }
